The Pièces justificatives wizard page wires its three buttons in three different ways, which makes it awkward to maintain. Ajouter calls a method, but Editer and Supprimer keep their logic inside anonymous listeners in the constructor. The rule that enables Editer and Supprimer is written once for the initial state and again in the selection listener. The DlgMakePJ dialog is built in two places, written two ways. The page should get one consistent structure: each action in its own method, the enabling rule written once, and the dialog built in one place. Nothing the user sees may change.

The constructor of this page does three jobs. It lays out the table and the button column. It sets the initial button state. It attaches four anonymous listeners. The layout part is fine. The rest has grown unevenly. Ajouter's listener only forwards to ajouterPJ(), which holds the add logic. Editer's listener holds its own logic: it builds a DlgMakePJ, passes the selected row's PJ to runEdit, and refreshes the model when that returns true. Supprimer's listener calls tableModel.remove on the selected row. Someone looking for "what happens on edit" has to read the constructor, and someone looking for "what happens on add" has to read a separate method.

The enabling rule is also written twice. The constructor first calls editer.setEnabled(false) and supprimer.setEnabled(false) directly. The ListSelectionListener then works out whether getSelectedRow() is -1 and sets both buttons from that. These are the same rule in two forms. The first form is only correct because the table happens to have no selection when the page is built. If a third selection-dependent button were ever added, both places would need touching, and the comment above them already has to explain that they belong together.

The dialog is built in two places, and they differ in spelling. ajouterPJ() writes new DlgMakePJ(parentWindow, true). The Editer listener writes new DlgMakePJ(PanelPesPJPiecesJustificatives.this.parentWindow, true), because it sits inside an anonymous class. Both refer to the same final field and both ask for a modal dialog. They should agree by construction, not by chance.

My plan has four parts. First, I move the edit and remove logic into private methods, editerPJ() and supprimerPJ(), placed next to ajouterPJ(). The three actions then sit side by side with a short French Javadoc each, matching the existing one on ajouterPJ(). Second, I gather the enabling rule into a private majBoutons(). The constructor calls it once for the initial state, and the selection listener calls it on every change. Third, a private creerDialogue() returns the modal DlgMakePJ on parentWindow, and both the add and the edit paths use it. Fourth, the three button listeners collapse into one ActionListener field that dispatches on e.getSource(). Each button registers that same instance.

I considered keeping three anonymous listeners that each forward to a method. That also removes the inline logic, but it leaves three near-identical five-line blocks in the constructor. The single dispatching listener is shorter and keeps the wiring in one place. I also considered having the page itself implement ActionListener. That would add a public actionPerformed to a WizardPage subclass that other code constructs. The public surface should stay as it is, so a private field is the better choice.

The ordering of the new field needs a moment's thought. The dispatching listener is an anonymous class created in a field initializer. It compares e.getSource() with ajouter, editer and supprimer, but it reads those fields when an event arrives, not when it is created. So declaration order would not break it. I still declare it after the three buttons so the file reads top to bottom. If an event ever came from an unexpected source, none of the three branches would match and nothing would happen. Only the three buttons register it, so that case does not arise.

Behaviour has to stay identical, so here are two concrete cases. When the page is built there is no selection, so getSelectedRow() is -1. Today the two explicit setEnabled(false) calls leave Editer and Supprimer disabled. With the change, majBoutons() computes selection as -1 != -1, which is false, and sets both buttons to false. Now suppose the user selects row 0 and clicks Editer. Today the anonymous listener builds the dialog, calls runEdit(tableModel.getData(0)), and calls tableModel.refresh() only if that returns true. With the change, the dispatcher sees source == editer and calls editerPJ(). That method builds the dialog through creerDialogue(), which has the same arguments, makes the same runEdit call with getData(0), and applies the same conditional refresh. A cancel still leaves the row untouched.

Supprimer works the same way. With row 1 selected, the old listener called tableModel.remove(1). The new supprimerPJ() makes that same call. It still asks for no confirmation, and its Javadoc says so, which replaces the inline comment that used to make the point. After a removal the table's selection usually changes, so the selection listener fires and majBoutons() re-evaluates. That is the same sequence as before, because the old listener body was identical to what majBoutons() now contains.

ajouterPJ() changes only in where its dialog comes from. It still reads the four identifiers from the wizard data map and passes them to setIdCollIdPostCodBud. It still runs the dialog and checks pjNotExist against the singleton's list. It still either adds the PJ or shows the same warning text with the same title.

Several comments need updating because their current wording would become wrong. The comment before the initial state says "the listener below enables them only while a row is selected". That has to say that majBoutons() does this and runs again on each selection change. The comment about in-place editing and refresh-only-on-save moves into editerPJ() together with the code it describes. The single-selection comment is still accurate, since all three helpers and both actions still act on getSelectedRow().

Nothing outside the class depends on these members. The constructor signature is unchanged; the wizard builds the page with its parent frame, and the test builds it with null. validateContents is untouched, so the test's checks of a non-null message on an empty table and null once a PJ is present still hold. getDescription and the serialVersionUID are unaffected. Building the page with a null parent is still safe, because no dialog is created until a button is pressed. The existing test should keep passing as it is. A useful extra test would build the page and walk its component tree to confirm that Editer and Supprimer start disabled. It would then select a row after a PJ has been added and confirm that both buttons become enabled. That pins down the one piece of logic that now lives in a single place.

@@ -45,6 +45,21 @@
   private final JButton ajouter = new JButton("Ajouter");
   private final JButton editer = new JButton("Editer");
   private final JButton supprimer = new JButton("Supprimer");
+  /**
+   * Shared by the three buttons; the source of the event picks the action to run.
+   */
+  private final ActionListener actionsBoutons = new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      Object source = e.getSource();
+      if (source == ajouter) {
+        ajouterPJ();
+      } else if (source == editer) {
+        editerPJ();
+      } else if (source == supprimer) {
+        supprimerPJ();
+      }
+    }
+  };
 
   public PanelPesPJPiecesJustificatives(JFrame parentWindow) {
     this.parentWindow = parentWindow;
@@ -62,38 +77,33 @@
     add(colonne, BorderLayout.EAST);
     setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-    // Both buttons start disabled because no row is selected; the listener below enables them only
-    // while a row is selected.
-    editer.setEnabled(false);
-    supprimer.setEnabled(false);
+    // Both buttons start disabled because no row is selected; majBoutons enables them only while
+    // a row is selected, and runs again on each selection change.
+    majBoutons();
     tablePjs.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
-        boolean selection = tablePjs.getSelectedRow() != -1;
-        editer.setEnabled(selection);
-        supprimer.setEnabled(selection);
+        majBoutons();
       }
     });
-    ajouter.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        ajouterPJ();
-      }
-    });
-    editer.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        DlgMakePJ dlg = new DlgMakePJ(PanelPesPJPiecesJustificatives.this.parentWindow, true);
-        // The PJ is edited in place; the table is refreshed only when the dialog reports a save,
-        // and a cancel leaves the row as shown.
-        if (dlg.runEdit(tableModel.getData(tablePjs.getSelectedRow()))) {
-          tableModel.refresh();
-        }
-      }
-    });
-    supprimer.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        // Removes the row straight away, with no confirmation.
-        tableModel.remove(tablePjs.getSelectedRow());
-      }
-    });
+    ajouter.addActionListener(actionsBoutons);
+    editer.addActionListener(actionsBoutons);
+    supprimer.addActionListener(actionsBoutons);
+  }
+
+  /**
+   * Active Editer et Supprimer seulement lorsqu'une ligne est sélectionnée.
+   */
+  private void majBoutons() {
+    boolean selection = tablePjs.getSelectedRow() != -1;
+    editer.setEnabled(selection);
+    supprimer.setEnabled(selection);
+  }
+
+  /**
+   * Le dialogue modal de saisie d'une PJ, commun à l'ajout et à l'édition.
+   */
+  private DlgMakePJ creerDialogue() {
+    return new DlgMakePJ(parentWindow, true);
   }
 
   /**
@@ -103,7 +113,7 @@
     // The wizard data map holds the values entered on the earlier page under Constants keys; each
     // one is cast to String.
     Map data = getWizardDataMap();
-    DlgMakePJ dlg = new DlgMakePJ(parentWindow, true);
+    DlgMakePJ dlg = creerDialogue();
     dlg.setIdCollIdPostCodBud((String) data.get(Constants.PROPERTY_NAME_ID_COLL),
             (String) data.get(Constants.PROPERTY_NAME_ID_POST),
             (String) data.get(Constants.PROPERTY_NAME_CODE_COLL),
@@ -121,6 +131,25 @@
     }
   }
 
+  /**
+   * Rouvre la PJ sélectionnée dans DlgMakePJ.
+   */
+  private void editerPJ() {
+    DlgMakePJ dlg = creerDialogue();
+    // The PJ is edited in place; the table is refreshed only when the dialog reports a save,
+    // and a cancel leaves the row as shown.
+    if (dlg.runEdit(tableModel.getData(tablePjs.getSelectedRow()))) {
+      tableModel.refresh();
+    }
+  }
+
+  /**
+   * Supprime la PJ sélectionnée, immédiatement et sans confirmation.
+   */
+  private void supprimerPJ() {
+    tableModel.remove(tablePjs.getSelectedRow());
+  }
+
   @Override
   protected String validateContents(Component comp, Object evt) {
     // A non-null message is the page's problem for the wizard and keeps it from finishing; an
